Adding a bank card sends whatever the user typed straight to the card-check service. A card number entered in groups, like "6222 0200 1234 5678", goes out with its spaces, and empty or missing fields still cost a network round trip. Spaces should be dropped before sending, and an empty card number, phone number or code should get a clear local prompt.

Right now the constructor of AddBank passes mBankNUmber, mMobile and mCode into the "bankcard", "mobile" and "yzcode" params exactly as received. Nothing is cleaned or checked on this side. BankAddCodeActivity is the only known caller and passes its own fields unchanged, so the values are probably raw text from input boxes. Whitespace is the common problem there. People copy card numbers off the card in groups of four, paste them with gaps, or leave a trailing space after the verification code. Spaces like that will not match a digits-only card number on the server, so a valid card gets refused with whatever message the server sends back.

The change has two parts. First, strip all whitespace from the three values. Second, if any of them is empty after stripping, stop before building the request and show a specific toast: one for the card number, one for the phone number, one for the code, each in the same style as the existing toasts. A null argument is treated as empty. Without that, the cleaning step would fail on a null, and today a null is handed to the request builder with no defined result. I keep the cleaning in one small private static helper so the three fields are treated the same way and the constructor stays readable. The params then take the cleaned locals, and the original arguments are left unchanged.

I thought about checking only the card number, since that is where grouping is most likely. But a stray space in the code is just as likely from autofill, and the empty check is the same shape for all three, so covering all of them costs little. I am not checking card length or Luhn digits, and not checking phone number format. Those rules belong to the server, and it already reports them through bean.getMessage(). Duplicating them here would risk turning away cards the server accepts.

Two examples. With "6222 0200 1234 5678", "13800138000" and "1234 ", the request today sends bankcard "6222 0200 1234 5678" and yzcode "1234 ". After the change it sends "6222020012345678" and "1234", and the flow on errcode 0 continues as before. With an empty code, the request today goes out with yzcode "" and the user sees the server's reply. After the change the request is never sent and the toast "请输入验证码" appears. With a whitespace-only card number "   ", the card-number prompt appears and again nothing is sent.

The success and failure callbacks stay the same: banknum is still set to 1 before the list screen opens, and transport errors still show the generic toast. When validation fails, mActivity is still assigned but the screen is not finished, so the user can fix the field. Tests should cover that grouped card numbers reach the request with no whitespace, that each empty or blank field produces its own prompt without a request, and that a null argument behaves like an empty one instead of throwing.

@@ -33,12 +33,29 @@
     public AddBank(BankAddCodeActivity activity, String mBankNUmber, String mMobile, String mCode) {
         this.mActivity = activity ;
 
+        // Card numbers are often typed or pasted in groups of four; send them without separators.
+        String bankCard = stripSpaces(mBankNUmber);
+        String mobile = stripSpaces(mMobile);
+        String code = stripSpaces(mCode);
+        if(bankCard.length()==0){
+            ToastUtil.show(mActivity,"请输入银行卡号");
+            return;
+        }
+        if(mobile.length()==0){
+            ToastUtil.show(mActivity,"请输入手机号");
+            return;
+        }
+        if(code.length()==0){
+            ToastUtil.show(mActivity,"请输入验证码");
+            return;
+        }
+
         OkGo.<String>post(Urls.Action("api_checkbank")).tag(this)
                 .params("act","bankfactor")
                 .params("userkey",MainFragmentActivity.data.getData().getUserkey())
-                .params("bankcard",mBankNUmber)
-                .params("mobile",mMobile)
-                .params("yzcode",mCode)
+                .params("bankcard",bankCard)
+                .params("mobile",mobile)
+                .params("yzcode",code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -63,4 +80,12 @@
                 });
 
     }
+
+    // Treats a missing value as empty and drops every whitespace character.
+    private static String stripSpaces(String value) {
+        if(value==null){
+            return "";
+        }
+        return value.replaceAll("\\s+","");
+    }
 }
